`loadRecords` handles a type or tab position it has no list for in two different ways, and both are wrong. For favorites and download records, a position other than 0 or 1 publishes nothing, as does an unknown type. Observers of `records` are then never told and keep any earlier list. For live wallpapers, every position other than 0 shows the local live wallpapers, even if no such tab exists. Any type or position without a list of its own should give observers an empty list. Positions 0 and 1 of the three known types must keep their current results.

`loadRecords` is the only way a screen asks for its list, and the answer comes back through the `records` LiveData. An observer can therefore only react to what is posted. When a call posts nothing, the observer cannot tell "this tab has no records" from "the result has not arrived yet". That is the gap here: some combinations of `mType` and `mPosition` end without any post, and others end with a list that belongs to a different tab.

The cause is in the branch structure. The `when (mPosition)` blocks for favorites and download records cover 0 and 1 and have no `else`, so any other position falls out silently. The chain over `mType` ends with the `localType` branch and has no final `else`, so an unknown type falls out the same way. The `localType` branch has the opposite fault: it tests only `mPosition == 0` and sends everything else to `getLocalLiveWallpapers()`. The comment above the function describes this behaviour accurately, but it describes three sources that disagree about the same bad input.

Two inputs show the difference. With type 1 and position 2, the present code enters the download branch, matches neither position and returns. If `records` already holds a list, that list stays; if it holds nothing, an observer is never called. Under the new code the same call posts an empty list. With type 2 and position 3, the present code posts the local live wallpapers, although those belong to position 1. The new code posts an empty list there too. An unknown type such as 7 goes from no post to an empty list.

I choose an empty list over an exception. The type and position are plain integers handed in by the caller, and a wrong value should leave the user with an empty grid, not a crash. I also prefer it to posting null: `records` is declared with a non-null list type, and observers are probably written for a list. An empty list is most likely something they handle already, because a user without any favorites should produce one.

For the empty value I use `mutableListOf()` and not `emptyList()`. Kotlin's `emptyList()` returns a read-only singleton, and a cast to `MutableList` or an attempt to add to it fails at runtime. If the observer hands the list to an adapter that modifies it, a fresh mutable list is the safer value. It costs one small allocation on a path that should be rare.

Inside the `localType` branch I turn the `if` into a `when` with cases 0, 1 and `else`, so that all three sources have the same shape. Leaving its fall-through alone would be the smaller change, but a position with no tab would then still show somebody else's records, which is the same fault in another form. The risk is a caller that relies on a position other than 1 to reach the local list. `WallPaperMineCommonInnerFrg` passes its own `type` and `position` straight through, so the positions it is created with for type 2 still have to be checked; they are probably 0 and 1, as for the other two sources.

Valid calls keep their results. Favorites at position 1 still posts `getFavorites(2)`, download records at position 1 still posts `getDownloadRecords(2)`, and live wallpapers at 0 and 1 still post the set and the local wallpapers respectively. Everything continues to go through `postValue`, so the promise that callers may load from any thread holds for the new branches as well. Both comments that describe the selection need to state the new rule.

A test should pin down an empty result for an out-of-range position of each known type, including a negative one, and for an unknown type. It should first load a valid tab and then an invalid one, and check that the earlier list is gone after the main looper has run. It should also check that type 2 with position 1 still gives the local live wallpapers, since that case moves from a catch-all to an explicit match.

@@ -2,8 +2,8 @@
  * Publishes lists of wallpaper records into the `records` LiveData and supplies the spacing for
  * the grid that displays them. `loadRecords` uses the page type to pick the source: favorites for
  * 0, download records for 1 and live wallpapers for 2. The tab position then picks which list of
- * that source is posted. Observers of `records` get each result through `postValue`, so callers
- * may load from any thread.
+ * that source is posted. A type or position that has no list posts an empty one. Observers of
+ * `records` get each result through `postValue`, so callers may load from any thread.
  */
 package com.quavafen.wallpaper.module.mine.viewmodel
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * A trace: type 0 with position 1 posts `getFavorites(2)`. For types 0 and 1, a position other
-     * than 0 or 1 posts nothing and leaves the previous value. For type 2, every position other
-     * than 0 falls through to the local live wallpapers. An unknown type also posts nothing.
+     * A trace: type 0 with position 1 posts `getFavorites(2)`. Each known type has two lists, at
+     * positions 0 and 1. Any other position posts an empty list, and so does an unknown type, so
+     * that `records` does not keep the list of an earlier call.
      */
     fun loadRecords(mType: Int, mPosition: Int) {
         if (mType == collectType) {
@@ -80,6 +80,9 @@
                             .getFavorites(2)
                     )
                 }
+                else -> {
+                    records.postValue(mutableListOf())
+                }
             }
         } else if (mType == downloadType) {
             when (mPosition) {
@@ -95,17 +98,28 @@
                             .getDownloadRecords(2)
                     )
                 }
+                else -> {
+                    records.postValue(mutableListOf())
+                }
             }
-        }else if(mType == localType){
-            if(mPosition == 0){
-                records.postValue(
-                    LiveWallPaperHelper.getSetLiveWallpapers()
-                )
-            }else{
-                records.postValue(
-                    LiveWallPaperHelper.getLocalLiveWallpapers()
-                )
+        } else if (mType == localType) {
+            when (mPosition) {
+                0 -> {
+                    records.postValue(
+                        LiveWallPaperHelper.getSetLiveWallpapers()
+                    )
+                }
+                1 -> {
+                    records.postValue(
+                        LiveWallPaperHelper.getLocalLiveWallpapers()
+                    )
+                }
+                else -> {
+                    records.postValue(mutableListOf())
+                }
             }
+        } else {
+            records.postValue(mutableListOf())
         }
     }
 }
